On the person detail screen, Cancel should always return the person to the state before editing. Today, if Commit is pressed and the update does not go through, Cancel leaves the unsaved name, ID number, remarks, photo and picker choices in the record. A repository picked while editing also survives any Cancel. The screen then presents unsaved data as if it were stored.

In detail mode, `mRawPersonInfo` is the snapshot that Cancel uses to undo an edit. The commit branch sets it to null as soon as the name and ID number pass the blank checks, and only then writes the new values into `mPersonInfo`. That order assumes the update succeeds. If the update fails and the screen stays open in edit mode, the user can still press Cancel, but the `mRawPersonInfo != null` test is false and the whole restore block is skipped.

Keeping the snapshot is not enough on its own. The restore block copies back person type id and name, gender, birthday, memo and nationality, because the name and ID number normally reach `mPersonInfo` only at commit. After a failed commit they have reached it, and a newly taken photo has probably been written to `imageUrl` and `imageData` as well. So Cancel also has to restore `name`, `personId`, `imageUrl` and `imageData`. The repository id and name belong in the same block: a picker probably writes them straight into the record, and the present block never restores them, even without a commit.

Take a person named "Li" whose name is changed to "Lin", with a commit that fails. Under the present lines the snapshot is already null, so Cancel skips the block and `mPersonInfo.name` stays "Lin". Under the new lines the snapshot still holds "Li", and Cancel puts it back. For the repository, suppose the id starts as null and the user picks one with id "7". Cancel leaves "7" in the record today, and restores null afterwards.

I considered sending a separate copy to the presenter and leaving `mPersonInfo` untouched until success. That would also work, but it changes which object the presenter receives and adds a second record to keep in step, whereas the snapshot already exists for exactly this purpose. I also don't clear the snapshot in a success path: a successful update should close the screen, so the snapshot goes away with it. A second commit after a failure is safe too, because the snapshot still describes the person before editing began, not the failed attempt. The image fields must be restored before the preview is reloaded, so they go in the existing block, which runs ahead of the photo handling. The comments on the property and in both branches describe the old lifetime and the six-field restore, so they have to change as well.

A test should enter edit mode, change the name, ID number, remarks, photo and a picker value, commit with a presenter that reports no success, then press Cancel and compare every restored field with the original. A second case should fail two commits in a row before cancelling, and a third should pick a repository and cancel without committing. What still has to be checked is whether Cancel can be pressed while an update is in flight, since the presenter probably holds the same `mPersonInfo` instance; the loading indicator probably prevents it.

@@ -66,8 +66,9 @@
      */
     private var mPhotoUrl: String? = null
     /**
-     * Snapshot cloned when detail mode enters editing. Cancel copies six fields back from it, and
-     * it is set to null after Cancel or after a commit passes the input checks.
+     * Snapshot cloned when detail mode enters editing. Cancel copies every field that editing or
+     * a commit can change back from it, and only then is it set to null. It outlives a commit, so
+     * Cancel still works when the update fails and the screen stays open.
      */
     var mRawPersonInfo: FacePersonInfo? = null
     /**
@@ -141,16 +142,23 @@
                             if (!mEditAble) {
                                 finish()
                             } else {
-                                // Cancel restores only these six fields from the snapshot. Name,
-                                // ID number and remarks reach mPersonInfo only on commit, so
-                                // unsaved text in those views is simply redrawn from mPersonInfo.
+                                // Cancel restores everything the pickers or a failed commit may
+                                // have written into mPersonInfo. Text that was never committed is
+                                // not in mPersonInfo, so those views are simply redrawn from it.
+                                // The image fields must be back before the preview is reloaded.
                                 if (mRawPersonInfo != null) {
+                                    mPersonInfo.name = mRawPersonInfo!!.name
+                                    mPersonInfo.personId = mRawPersonInfo!!.personId
                                     mPersonInfo.personTypeId = mRawPersonInfo!!.personTypeId
                                     mPersonInfo.personTypeName = mRawPersonInfo!!.personTypeName
                                     mPersonInfo.gender = mRawPersonInfo!!.gender
                                     mPersonInfo.birthday = mRawPersonInfo!!.birthday
                                     mPersonInfo.memo = mRawPersonInfo!!.memo
                                     mPersonInfo.nationality = mRawPersonInfo!!.nationality
+                                    mPersonInfo.repositoryId = mRawPersonInfo!!.repositoryId
+                                    mPersonInfo.repositoryName = mRawPersonInfo!!.repositoryName
+                                    mPersonInfo.imageUrl = mRawPersonInfo!!.imageUrl
+                                    mPersonInfo.imageData = mRawPersonInfo!!.imageData
                                 }
                                 // A photo captured during this edit is dropped and the stored
                                 // image is shown again.
@@ -175,8 +183,9 @@
                                 updateActionBar()
                             }
                         } else if (viewType == 1) {
-                            // The snapshot is cleared once the input passes the checks. On commit
-                            // it is no longer needed, and the edit branch below takes a fresh one.
+                            // The snapshot is kept through a commit: a successful update closes
+                            // the screen, and after a failed one Cancel still needs it to undo
+                            // the values written here. The edit branch below takes a fresh one.
                             if (mEditAble) {
                                 // Name and ID number must be non-blank. A failed check only shows
                                 // a tip, so edit mode and the snapshot stay as they were.
@@ -188,7 +197,6 @@
                                     toast(R.string.str_input_id_number_tip)
                                     return
                                 }
-                                mRawPersonInfo = null
                                 // Name, ID number and remarks are read from their views only here,
                                 // at commit.
                                 mPersonInfo.name =  findViewById<MultiItemView>(R.id.miv_person_name).getRightTex()
